The "you like" list pager trusts every page response. After a refresh that comes back empty, the list is cleared but the old page number is kept, so the next load-more skips pages. If a load-more is answered with a page that is already in the list, for example the server repeating its last page, those items are appended a second time. A missing or zero page number sends the next request back to page 1. A missing page does not end the list. Paging should stay consistent with what is actually shown, without duplicate items or skipped pages.

The presenter has two pieces of paging state. mPageIndex is the page number the server last returned with items, and mDataList holds everything shown so far. loadMoreData asks for mPageIndex + 1. In onSuccess, a non-append response (a first load or a refresh) clears mDataList. Then, if the page holds items, mPageIndex is set to data.getCurrent() and the items are appended. If the page is empty, view.onHasMoreData(false) is called and nothing else changes. If data is null, neither branch runs and displayData receives whatever is in the list.

That logic assumes the server always answers sensibly, and several plausible answers break it. The first is an empty page on a refresh. The list is cleared, but mPageIndex keeps its old value. Say the user scrolled to page 5 and then pulled to refresh, and page 1 came back empty. The list is now empty, mPageIndex is still 5, and if the view lets another load-more through, perhaps after a later state change, the request is for page 6. Load-more never asks for pages 1 to 5 again. The field's own comment says it is "the page number the server last returned with items". After a cleared list, no page is held, so keeping 5 contradicts that comment.

The second problem is a load-more answered with a page number that is already in the list. Many paging endpoints clamp an out-of-range request to the last page. Say mPageIndex is 3, we ask for 4, and the server returns current 3 with the same items as before. Today those items are appended again and mPageIndex is set to 3. The next load-more asks for 4 again and gets the same page again, so the list grows with duplicates on every scroll to the bottom and never reports its end.

The third problem is the page number itself. If getCurrent() yields 0 or a negative value, for example because the field is missing from the payload, mPageIndex becomes that value. For 0, the next load-more asks for page 1 and appends it on top of a list that already starts with page 1. We already know which page we asked for, so it is the natural fallback.

The fourth case is a null page. A refresh that returns null clears the list, but it does not report the end and does not reset the index. A load-more that returns null leaves the list as it is and keeps reporting that more data exists, so the view will probably keep asking. A page that did not arrive carries no items, just like an empty one, and it should be treated the same way.

I want to keep the fix inside onSuccess and the paging state, because that is where the response is interpreted. I could instead compare the new items against mDataList to drop duplicates, but CategoryGoods is a model from elsewhere and I cannot rely on it having a meaningful equals or a stable id. The page number is the one thing the protocol gives us for ordering pages, so I compare page numbers. I also thought about adding a presenter-side "ended" flag so that loadMoreData stops asking. But the documented behaviour is that a load-more after an empty page asks for the same page again, perhaps so that newly added items can still appear. That retry behaviour is not broken, so I leave it alone.

The new flow first takes productList as null when data is null, and otherwise as data.getData(). Null and empty lists then share one branch. That branch always calls view.onHasMoreData(false). On a non-append response it also sets mPageIndex to 0, because the list was just cleared and no page is held. A later load-more will then ask for page 1, which is exactly what the empty list needs. On an append response it leaves mPageIndex alone, as the documented retry behaviour requires.

For a non-empty page, I resolve the returned page number through a small private static helper. It returns the server's value when that value is at least 1, and otherwise the requested currentPage. I keep it as its own method because the fallback rule is worth a name and a comment, and because it is trivial to unit test on its own. Then, if this is an append and the resolved page is not greater than mPageIndex, the response repeats something we already hold. The items are not appended and the end is reported. In every other case, mPageIndex takes the resolved page and the items are appended. displayData still runs in every case, as before.

To show the new behaviour with the earlier examples: after scrolling to page 5 and refreshing to an empty page 1, the old code leaves mPageIndex at 5 and the next load-more asks for page 6. The new code sets mPageIndex to 0, reports the end, and any later load-more asks for page 1. With mPageIndex at 3 and a load-more answered by current 3, the old code appends duplicate items and asks for 4 again. The new code appends nothing, calls onHasMoreData(false), and keeps mPageIndex at 3.

For a load-more of page 4 whose response carries current 0 with items, the old code sets mPageIndex to 0 and then asks for page 1. The new code records 4 and asks for 5. A refresh that returns page 1 with items behaves exactly as before: the list is cleared, mPageIndex becomes 1, and the items are shown. The normal load-more path is also unchanged, because a returned page of 4 after 3 passes the check.

There are a few edge cases to think through. The reset to 0 interacts correctly with the duplicate check. After a reset, a load-more for page 1 that returns current 1 satisfies 1 > 0 and is appended. A server that skips ahead, for example returning 6 when asked for 5, is accepted and recorded as 6, which matches today's behaviour of trusting a forward jump. The initial value of mPageIndex stays 1, because onPresenterCreate always starts with a page-1 load and that load overwrites it when it succeeds. The failure path is untouched, so a failed request still leaves both the list and the index as they were, and that comment stays true.

The comments have to follow the new behaviour. The class comment currently says the end is reported "only when a page comes back empty". That becomes empty or missing, or a repeated page on load-more. The field comment on mPageIndex needs to mention the 0 after an empty refresh and the fallback for a non-positive page number. The example in loadMoreData gains the case where it asks for page 1 after an empty refresh. The old inline note in onSuccess, "Runs for null data too", is replaced, since null now goes through the empty branch.

Callers notice two differences. A null page now reports the end of the list, and a repeated page on load-more no longer adds items but reports the end instead. The presenter's public methods, its constructor used by the injection module and the generated factory, and the request parameters sent to getScYouLike all stay the same.

Tests should pin down the following with a stubbed ApiService. An empty refresh after several pages makes the next load-more request page 1. A load-more answered with the current page number appends nothing and calls onHasMoreData(false). A response with current 0 records the requested page, so the following request is for the next page. A null page on refresh and on load-more both report the end of the list. Finally, an ordinary sequence of pages 1, 2, 3 still accumulates all items in order.

@@ -2,8 +2,9 @@
  * Loads a paged "you like" product list and shows the accumulated items. onPresenterCreate stores
  * the view and loads page 1. loadMoreData asks for the page after mPageIndex, and each non-empty
  * response updates mPageIndex and appends to mDataList, which goes to the view whole. There is no
- * page count: the end of the list is reported only when a page comes back empty. bLoading makes
- * loadData and loadMoreData return while a request is running.
+ * page count: the end of the list is reported when a page comes back empty or missing, or when a
+ * load-more is answered with a page that is already in the list. bLoading makes loadData and
+ * loadMoreData return while a request is running.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -26,8 +27,10 @@
     private IF_B9_YouLike.View mView;
 
     /**
-     * This is the page number the server last returned with items. An empty page leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * This is the page number the server last returned with items, or 0 after a first load or
+     * refresh came back empty or missing, since the list then holds no page at all. An empty page
+     * on load-more leaves it unchanged, so the next load-more asks for the same page again. A
+     * missing or non-positive page number from the server is replaced by the requested page.
      */
     private int mPageIndex = 1;
     private boolean bLoading = false;
@@ -81,7 +84,8 @@
             return;
         }
 
-        // For example, after page 3 returned items, this asks for page 4.
+        // For example, after page 3 returned items, this asks for page 4. After a refresh came
+        // back empty, mPageIndex is 0 and this asks for page 1.
         realLoadYouLikeListData(mPageIndex+1, true, false);
     }
 
@@ -121,18 +125,29 @@
                             mDataList.clear();
                         }
 
-                        if (data != null) {
-
-                            List<CategoryGoods> productList = data.getData();
-                            if(productList != null && !productList.isEmpty()) {
-                                mPageIndex = data.getCurrent();
+                        // A missing page carries no items, so it is handled like an empty one.
+                        List<CategoryGoods> productList = data == null ? null : data.getData();
+                        if (productList == null || productList.isEmpty()) {
+                            if (!isNeedAddData) {
+                                // The list was just cleared, so no page is held any more and
+                                // the next load-more has to start again from page 1.
+                                mPageIndex = 0;
+                            }
+                            view.onHasMoreData(false);
+                        } else {
+                            int returnedPage = resolveReturnedPage(currentPage, data.getCurrent());
+                            if (isNeedAddData && returnedPage <= mPageIndex) {
+                                // The server answered with a page already appended, for example
+                                // by repeating its last page when asked past the end. Appending
+                                // it again would duplicate items, so treat it as the end.
+                                view.onHasMoreData(false);
+                            } else {
+                                mPageIndex = returnedPage;
                                 mDataList.addAll(productList);
-                            } else {
-                                view.onHasMoreData(false);
                             }
                         }
 
-                        // Runs for null data too, showing whatever mDataList holds.
+                        // Runs in every case, showing whatever mDataList holds.
                         view.displayData(mDataList);
                     }
 
@@ -147,4 +162,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the page number to record for a non-empty response. A missing or non-positive page
+     * number from the server falls back to the page that was requested, so a bad value cannot
+     * send the next load-more back to page 1 and repeat items already in the list.
+     */
+    private static int resolveReturnedPage(int requestedPage, int returnedPage) {
+        if (returnedPage < 1) {
+            return requestedPage;
+        }
+        return returnedPage;
+    }
 }
